On the AI call creation screen, speech templates are requested only once, when the screen opens. If that request fails, or the user taps the template row before it finishes, the picker opens empty and stays empty. The user then has to leave the screen to get any templates.

Tapping the template row with no templates loaded should fetch them again, or wait for the request already running and say so, and then open the picker. If there turn out to be no templates, show a message instead of an empty picker. Tapping the robot row should cancel a waiting picker.

The template row leads to showSpeechPicker, which does nothing but call picker.show(). The picker is a lazy property, and its comment says that it is built once, on first access, with the option names that speechTemplates holds at that moment. So the first tap on the row decides for good what the picker contains, whether or not the templates have arrived.

The list itself is filled in one place only, the success callback in loadSpeechTemplates. The comment there says that this runs only from onCreate. If the request fails, the other callback shows the error text and nothing else happens. No action on the screen starts a second request, so one failed request leaves the user without templates for the life of this activity.

Two sequences show the effect. In the first, the request fails and the user taps the row. speechTemplates has 0 entries, so the picker is built with 0 options, and every later tap shows that same empty picker. In the second, the user taps while the request is still running and two templates, A and B, arrive a moment later. The list now has 2 entries, but the picker was already built from none, so it still shows none.

The second sequence has an unpleasant twist. onOptionsSelect looks the row up in the live list with getOrNull, not in the copied names. If the empty picker reports row 0 when it is confirmed, which is probably what it does, the lookup returns A once the list is filled. The user would then have chosen a template that the picker never displayed.

The screen must be able to wait, and it must be able to ask again. I want the tap on the template row to do both, because that is where a user who lacks a template goes anyway. If speechTemplates has entries, the tap opens the picker as it does now. If it has none, the tap is remembered in pickerRequested, and a request starts unless templatesLoading says that one is already running. In that case a short toast says that the templates are loading, since otherwise the tap would seem to do nothing.

I considered rebuilding the picker or resetting its options on every tap. That would cure the stale copy, but it would not bring templates back after a failure, and the user would still see an empty wheel while waiting. If the picker is never touched while the list is empty, the lazy property can stay as it is, because its first access then always finds a filled list. That precondition belongs in its comment. Retrying automatically inside the failure callback is the other obvious route, but it could repeat requests endlessly on a dead connection, whereas a tap leaves the decision with the user.

Both callbacks have to clear templatesLoading, or a failure would block every later attempt. The failure callback also clears pickerRequested, because the user has been told about the error and the next tap expresses the wish anew. The error text and its resource stay the same. If neither callback ever ran, the row would keep answering with the loading toast; ShareHelper probably always calls one of them, but that is worth checking.

On success the templates are added first, and then answerPickerRequest decides what to show. If nobody tapped, it returns at once, so an ordinary first load behaves as it does today: the HUD goes away and no picker appears. If a tap is waiting and the list is filled, the picker opens. If the response was empty, the user sees the message 暂无可用的话术, and a later tap asks the server again, which also covers a template that is created in the meantime. The list still cannot receive duplicates, because a request starts only while it is empty and no other request is running.

Opening something from a callback raises the question of whether the user still wants it. If the activity is finishing, the waiting tap is simply dropped. If the user has tapped the robot row instead, a picker that opened behind the robot list would be a surprise on return, so that tap clears pickerRequested before chooseRobots runs. The request itself carries on, and its templates are ready for the next tap on the template row.

With the new lines the first sequence runs differently. After the failure speechTemplates is empty and templatesLoading is false, so the tap sets pickerRequested and starts a second request. If that returns A and B, the picker is built from 2 entries and opens without another tap. In the second sequence the tap finds templatesLoading true, shows the toast and starts nothing; when A and B arrive, the same picker opens with both names.

Some comments need to follow. The opening comment of the file should describe the repeated request, and the comment on the append must no longer claim that loading happens only from onCreate. The remark about row 0 of an empty list in onOptionsSelect describes a case that can no longer arise from an empty wheel, so it should speak only of an out-of-range row. The getOrNull lookup itself stays. AiCallSearchActivity opens this screen through start with its chosen data, and nothing about that call needs to change.

Tests should replace the template loading with a controllable one and cover the order of events. A failure followed by a tap must produce exactly one further request, and its success must open a picker with all the names. A tap during loading must produce no second request and must open the picker when the first one succeeds. A success without a tap must open nothing, an empty success after a tap must show the message, and a tap on the robot row while a picker is waiting must keep it closed.

@@ -2,8 +2,10 @@
  * Sets up an AI phone outreach job for customers picked on an earlier screen. The selection map
  * arrives in the intent, and speech templates load asynchronously into a list. The user then picks
  * one template from a wheel picker and one or more robots from RobotListActivity. The continue
- * button checks both choices before posting a JSON job through CrmApi. The picker copies template
- * names the first time it is shown, so it reflects the list as it stands at that moment.
+ * button checks both choices before posting a JSON job through CrmApi. A tap on the template row
+ * that finds no templates waits for the running request, or starts a new one, and the picker opens
+ * once templates arrive. The picker copies template names the first time it is shown, which never
+ * happens while the list is empty.
  */
 package com.galvavia.autotel.ui.ai
 
@@ -78,6 +80,15 @@
     private var selectedTemplate: SpeechTemplate? = null
     private var selectedIndex: Int = 0
     /**
+     * True while a template request is running, so that a tap never starts a second one.
+     */
+    private var templatesLoading = false
+    /**
+     * Set by a tap on the template row that finds no templates. Cleared when the request ends or
+     * when the user turns to the robot row instead.
+     */
+    private var pickerRequested = false
+    /**
      * Replaced as a whole by each RobotListActivity result, never appended to.
      */
     private var robots: List<IRobotBaseDisplayable> = ArrayList()
@@ -102,6 +113,8 @@
         }
         robotView.setOnClickListener {
             it.trackClick()
+            // The user has moved on, so a picker still waiting for templates must not pop up.
+            pickerRequested = false
             chooseRobots()
         }
 
@@ -139,6 +152,7 @@
 
     /**
      * Built once on first access, with option names taken from speechTemplates at that moment.
+     * It must not be accessed while speechTemplates is empty, or it would stay empty for good.
      */
     private val picker: OptionsPickerView<String> by lazy {
         val list = ArrayList<String>()
@@ -147,8 +161,8 @@
         }
         val builder = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                // getOrNull returns early for an out-of-range row, such as row 0 of an empty list,
-                // so the previous choice and label stay unchanged.
+                // An out-of-range row returns early, so the previous choice and label stay
+                // unchanged.
                 selectedTemplate = speechTemplates.getOrNull(options1) ?: return
                 speechView.text = selectedTemplate!!.name
                 selectedIndex = options1
@@ -201,20 +215,61 @@
         })
     }
 
+    /**
+     * Runs once from onCreate, and again from a tap on the template row when the list is still
+     * empty and no other request is running.
+     */
     private fun loadSpeechTemplates() {
+        templatesLoading = true
         // The HUD is dismissed in the success callback.
         showHUD()
         ShareHelper(this).loadSpeechTemplates(null, { code, msg ->
+            templatesLoading = false
+            // The error answers the waiting tap; the next tap starts a new request.
+            pickerRequested = false
             resetAndShowErrorSnack(getString(R.string.load_speech_template_failure_fmt, msg))
         }, {
+            templatesLoading = false
             dismissAllHud()
-            // Appends to the list; this runs only from onCreate, so the list is filled once.
+            // Appends to the list; requests start only while it is empty and never overlap, so
+            // the list is filled once.
             speechTemplates.addAll(it)
+            answerPickerRequest()
         })
     }
 
+    /**
+     * Opens the picker for a tap that came before the templates, or says that there are none.
+     * Does nothing when no tap is waiting.
+     */
+    private fun answerPickerRequest() {
+        if (!pickerRequested) {
+            return
+        }
+        pickerRequested = false
+        if (isFinishing) {
+            return
+        }
+        if (speechTemplates.isEmpty()) {
+            resetAndShowErrorSnack("暂无可用的话术")
+        } else {
+            picker.show()
+        }
+    }
+
     private fun showSpeechPicker() {
-        picker.show()
+        if (speechTemplates.isNotEmpty()) {
+            picker.show()
+            return
+        }
+
+        // Set before a request starts, so that a callback running at once sees it too.
+        pickerRequested = true
+        if (templatesLoading) {
+            Toast.makeText(this, "话术加载中，请稍候", Toast.LENGTH_SHORT).show()
+        } else {
+            loadSpeechTemplates()
+        }
     }
 
     private fun chooseRobots() {
